The member centre tests check the screen's figures for only one account, with one finished order, one message and VIP status. Nothing shows that the figures add up over several orders, that the message count grows with more messages, that a second phone number is masked the same way, or that the VIP badge stays hidden for ordinary members. The rows are checked only for an approved VIP. Nothing pins down that identity approval is checked before member type. The share intent and the gallery upload are only partly checked. Regressions in any of these would pass unnoticed.

The suite drives the member centre against a stub account. The one rendering test, showsTheMembersInfoAndEachRowOpensItsScreen, sets up a single account with 120 points, a balance of 58.5, approval "3", memberType 1, one message and one finished order of two hours and 10 km. It compares the 19 texts after the first two on the screen with a fixed list. That one case shows the formats, but any single set of values can be met by code that ignores most of its inputs.

The first weakness is in the figures. One order of 2 hours and 10 km shows 2.0h, 0.80L and 2.00kg, but nothing tells a total apart from the last order or the first. I want a case with two finished orders: the existing 2 h and 10 km, plus 1 h and 5 km. If the screen sums them and uses the same rates the pinned values imply (0.80L and 2.00kg per 10 km), it should show 3.0h, 1.20L and 3.00kg. If it only takes the latest order it would show 1.0h, 0.40L and 1.00kg, and if it only takes the first it would show the old 2.0h, 0.80L and 2.00kg. The new expectations catch both mistakes. The ratio is read off the pinned case, so the assertion assumes the figures grow in proportion to distance. That is probably how the stub and the screen work, since the existing comment treats the values as pinned to hours and kilometres.

The message count has the same problem. One message shows "1" beside 站内信, which a hard-coded non-zero flag would also produce. Adding three messages and expecting "3" rules that out. The masked phone is only checked for 13800138000. There the visible head and tail, 138 and 8000, could come from a sloppy cut that happens to work. Using 13912345678 and expecting 139****5678 pins the first three and last four digits.

The VIP badge is only checked in the visible case. An ordinary member must not see it, so the new case asserts that iv_vip is not shown when memberType keeps its default. The balance test already relies on the default not being 1, because that default leads to the deposit tip. So the negative check rests on something the suite already assumes.

To make the new checks readable, I want the sublist of 19 texts in one place. Today the expression texts(a.findViewById(R.id.iv_member_management_portrait).getRootView()).subList(2, 21) is written inline, together with the comment on what it takes. I move it into a small helper that returns that list, and the existing assertion calls it unchanged. The new test uses positions in the same list: 0 for the phone, 2 to 8 for the three figures with their labels, and 15 to 17 for the 站内信 label and its count. These positions follow from the list the existing test compares against, so they stay tied to one layout order. The helper is declared as returning a list of strings. The existing comparison with Arrays.asList of strings only holds if the elements are Strings, so that type is probably what texts already gives.

The row checks are the second weakness. The loop over six rows and six screens only runs for an approved VIP with money and messages. The balance row is the only gated one, and the class comment says nothing about gating the other rows. A new account that is not approved and not a VIP should still reach WebsiteLetterActivity, InvoiceActivity, OrderListActivity, CouponActivity, JfActivity and UserInfoTokenActivity. I move the two arrays into constants and the loop into an instance helper, so the same sequence runs for both accounts. The helper stays an instance method because click and started come from the harness and this class. I don't know whether click is static, so an instance method is the safe choice. The comment about started consuming each intent moves with the loop, since it still explains why each click is checked against its own screen.

The third weakness is the order of the gate. The class comment says the balance row is gated first by identity approval, then by member type. The balance test only reaches memberType 1 after approval has been set to "1", so swapping the two checks in the activity would still pass. A VIP with the default approval would then go straight to EvAccountActivity instead of being asked to verify. A new test sets memberType to 1 on a fresh account, clicks the balance row, and expects the same identity tip, 您还未通过信征认证，请先认证. Its confirm must start UserInfoTokenActivity. This pins the order the class comment promises.

While in the balance test, I add one check to its last stage. The account screen shows ¥12.00, but the member centre's own tv_member_money is never compared once the balance changes. openLoaded only waits for it to be non-empty. Asserting ¥12.00 on the member centre too shows that the reopened screen reads the changed balance. This fits the comment that each stage opens a fresh screen so the account is read again. The format matches the ¥58.50 already expected for 58.5.

The sharing test checks that the chooser wraps an intent whose text ends with the register link. It does not check that the wrapped intent is a share at all. Intent.ACTION_SEND is what a plain text share goes through, so I assert the inner action. A view intent for the link, wrapped in a chooser, would then no longer pass.

The avatar test checks that the camera upload stored a file in the stub. For the gallery upload it only checks that the path changed. A gallery path pointing at nothing in the stub would pass. I add the same containsKey check after the gallery wait, so both sources must land a file the stub holds.

I considered checking more identity texts, such as what approval "1" or "2" reads. The only reading the suite pins is 认证中 for "3", and guessing the others would tie the tests to strings I have not seen. I also left out coupon counts, because the stub calls used here offer no way to add a coupon. Every new case uses only harness calls the file already makes: signIn, state().addMessage, finishedOrder, openLoaded, click, tapDialog, text and started.

Other edits follow from these. assertFalse and java.util.List need imports. The class comment gains a sentence saying that figures are totals over finished orders, that the rows open for any account, and that the identity check comes before member type even for a VIP. Every existing assertion stays: the long list comparison, the badge check, the menu item and the three balance stages all keep their expectations. Only the inline sublist and loop move into helpers.

As worked examples: for 13912345678 with three messages and orders of 2 h/10 km and 1 h/5 km, the list under the new lines should start with 139****5678. Positions 2 to 8 should read 3.0h, 累计用车, 1.20L, 节省油耗, 3.00kg, 减少排放, and positions 15 to 17 should read 站内信, 3. For a fresh account with memberType 1, clicking the balance row should still show the identity tip, not open EvAccountActivity.

@@ -2,6 +2,8 @@
  * Tests the member centre. A signed-out visit goes to login. With a signed-in stub account, the
  * screen shows the account's figures and each row starts its screen. The invitation code is shared
  * as a register link. The balance row is gated first by identity approval, then by member type.
+ * Figures are totals over all finished orders, the rows open for any account, and the identity
+ * check comes before the member type even for a VIP.
  * The avatar is replaced by camera and by gallery. openLoaded waits until the balance text is
  * filled, and the tests treat that as the member info having arrived.
  */
@@ -28,10 +30,12 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
 
 import rentalstub.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,24 @@
         // .ui.activity.SettingActivity becomes SettingActivity and screens can be named without
         // opening them.
         return shadowOf(a).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    private static final int[] ROWS = {R.id.ll_member_management_websiteletter, R.id.ll_fp, R.id.ll_order,
+            R.id.ll_member_management_coupon, R.id.ll_member_management_jifen, R.id.ll_userinfo_token};
+    private static final Class<?>[] SCREENS = {WebsiteLetterActivity.class, InvoiceActivity.class,
+            OrderListActivity.class, CouponActivity.class, JfActivity.class, UserInfoTokenActivity.class};
+
+    private void assertRowsOpenTheirScreens(MemberManagementActivity a) {
+        // started consumes each started intent, so each click is checked against its own screen.
+        for (int i = 0; i < ROWS.length; i++) {
+            click(a, ROWS[i]);
+            assertEquals(SCREENS[i].getSimpleName(), started(a));
+        }
+    }
+
+    private List<String> shown(MemberManagementActivity a) {
+        // subList(2, 21) takes the 19 texts after the screen's first two, in layout order.
+        return texts(a.findViewById(R.id.iv_member_management_portrait).getRootView()).subList(2, 21);
     }
 
     @Test
@@ -67,25 +89,41 @@
         // Two hours and 10 km of driving are pinned to the shown 2.0h, 0.80L and 2.00kg.
         finishedOrder(acc, 2, 10, "30");
         MemberManagementActivity a = openLoaded();
-        // subList(2, 21) takes the 19 texts after the screen's first two, in layout order.
         // identityApprove 3 reads 认证中, and the one message added gives the 1 beside 站内信.
         assertEquals(Arrays.asList("138****8000", "邀请码：R77", "2.0h", "累计用车", "0.80L", "节省油耗", "2.00kg", "减少排放",
                 "账户余额", "¥58.50", "优惠券", "0", "积分", "120", "我的订单", "站内信", "1", "身份认证", "认证中"),
-                texts(a.findViewById(R.id.iv_member_management_portrait).getRootView()).subList(2, 21));
+                shown(a));
         // memberType 1 makes the VIP badge visible.
         assertTrue(a.findViewById(R.id.iv_vip).isShown());
 
-        int[] rows = {R.id.ll_member_management_websiteletter, R.id.ll_fp, R.id.ll_order,
-                R.id.ll_member_management_coupon, R.id.ll_member_management_jifen, R.id.ll_userinfo_token};
-        Class<?>[] screens = {WebsiteLetterActivity.class, InvoiceActivity.class, OrderListActivity.class,
-                CouponActivity.class, JfActivity.class, UserInfoTokenActivity.class};
-        // started consumes each started intent, so each click is checked against its own screen.
-        for (int i = 0; i < rows.length; i++) {
-            click(a, rows[i]);
-            assertEquals(screens[i].getSimpleName(), started(a));
-        }
+        assertRowsOpenTheirScreens(a);
         shadowOf(a).clickMenuItem(R.id.action_set);
         assertEquals("SettingActivity", started(a));
+    }
+
+    @Test
+    public void figuresAddUpOverFinishedOrdersAndEveryMessageIsCounted() {
+        State.Account acc = signIn("13912345678");
+        for (int i = 0; i < 3; i++) {
+            state().addMessage(acc.id, "t" + i, "c");
+        }
+        // 2h/10km and 1h/5km add up to 3h and 15km, which the pinned rates show as 1.20L and 3.00kg.
+        finishedOrder(acc, 2, 10, "30");
+        finishedOrder(acc, 1, 5, "15");
+        MemberManagementActivity a = openLoaded();
+        List<String> shown = shown(a);
+        // Only the first three and the last four digits of the phone stay readable.
+        assertEquals("139****5678", shown.get(0));
+        assertEquals(Arrays.asList("3.0h", "累计用车", "1.20L", "节省油耗", "3.00kg", "减少排放"), shown.subList(2, 8));
+        assertEquals(Arrays.asList("站内信", "3"), shown.subList(15, 17));
+        // The default member type is not a VIP, so the badge stays hidden.
+        assertFalse(a.findViewById(R.id.iv_vip).isShown());
+    }
+
+    @Test
+    public void rowsOpenTheirScreensForANewUnapprovedAccount() {
+        signIn("13800138004");
+        assertRowsOpenTheirScreens(openLoaded());
     }
 
     @Test
@@ -96,6 +134,7 @@
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text ends with the registration link carrying the account's invitation code
         // as recommendCode.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/do.jsp?method=registerRC&recommendCode=R78"));
@@ -124,11 +163,24 @@
 
         acc.memberType = 1;
         acc.remainMoney = new BigDecimal("12");
-        // memberType 1 opens the account screen directly, where 12 shows as ¥12.00.
+        // memberType 1 opens the account screen directly, where 12 shows as ¥12.00, as it does on
+        // the reopened member centre.
         MemberManagementActivity c = openLoaded();
+        assertEquals("¥12.00", text(c, R.id.tv_member_money));
         click(c, R.id.ll_member_management_account);
         EvAccountActivity account = follow(c, EvAccountActivity.class);
         assertEquals("¥12.00", text(account, R.id.tv_account_money));
+    }
+
+    @Test
+    public void identityIsAskedForEvenWhenTheMemberTypeWouldOpenTheAccount() {
+        // A VIP with the default approval still meets the identity tip before the account screen.
+        signIn("13800138005").memberType = 1;
+        MemberManagementActivity a = openLoaded();
+        click(a, R.id.ll_member_management_account);
+        assertEquals("您还未通过信征认证，请先认证", text(ShadowDialog.getLatestDialog(), R.id.base_tip_message));
+        tapDialog(R.id.base_tip_confirm);
+        assertEquals("UserInfoTokenActivity", started(a));
     }
 
     @Test
@@ -146,7 +198,8 @@
         waitUntil(() -> portrait.getDrawable() instanceof GlideDrawable);
         click(a, R.id.iv_member_management_portrait);
         givePhoto(a, 1);
-        // The gallery upload must replace the camera path with a different one.
+        // The gallery upload must replace the camera path with a different one the stub also holds.
         waitUntil(() -> !acc.imgPath.equals(first) && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(state().files.containsKey(acc.imgPath));
     }
 }
